The trace start parameters cannot record whether a trace is user-defined. The string form always ends with "isUserDefined=false", but that is fixed text with no field behind it. So a user-defined trace is reported as not user-defined, and two traces that differ only in this respect compare equal. We want the value to carry the flag, default it to false for existing callers, and include it in equality, hashing and the string form. Existing construction code must keep compiling and behaving as it does today.

The class is an immutable holder for eight values that describe how a UI trace starts: three longs, an int battery level, a boxed power-save flag and three strings. The header comment says equals and hashCode cover all eight fields. toString lists them and then appends ", isUserDefined=false)". A comment just above that return admits the text is fixed, with no backing field, so it is the same for every instance.

That gap is the problem. The string form presents isUserDefined as a property of the trace, but nothing in the object can hold it. Any code path that starts a trace on explicit request has no way to say so here. Anything that logs or inspects these parameters will always see false, even when the trace was user-defined. Equality has the same blind spot: two parameter sets that should differ only by this flag are equal and share a hash code.

The fix that matches the existing text is a real field. I will add a public final boolean isUserDefined next to the other public fields, in the same style. I use a primitive boolean, not a boxed Boolean like isPowerSaveModeEnabled. The flag has a natural default, and a primitive avoids the non-null requirement that the field comment places on the boxed and string fields. A null here would only add another way for equals and hashCode to throw.

Construction is the compatibility point. There is one public constructor with eight parameters, and the rest of the program probably builds instances through it. I keep that constructor with the same signature and make it delegate to a new nine-parameter constructor, passing false. Every existing call keeps compiling and produces an object whose flag is false. That is exactly what toString claims today, so nothing those callers observe in the string form changes. The new constructor does the field assignments and sets isUserDefined last.

I considered leaving the eight-argument constructor alone and adding a wither-style method that returns a copy with the flag set. That adds a copy operation the class does not otherwise have, and it splits the one place where fields are assigned. Delegating constructors keep a single assignment site and fit the plain shape of the class.

In equals, the primitive fields are compared first with != and the reference fields afterwards with equals, returning at the first mismatch, as the comment there says. isUserDefined is a primitive, so I compare it right after batteryLevel and before the boxed Boolean. That keeps the comment true and keeps the cheap comparisons ahead of the dereferencing ones. The order does not change the result for any pair of instances. It only decides which mismatch returns first.

hashCode needs a matching term, or equal objects would still hash alike, which is fine. More importantly, objects that now differ only in the flag should usually hash apart. The current method folds the longs, adds the battery level and the Boolean's hash, then feeds the result through androidx.privacysandbox.ads.adservices.java.internal.a.b three times with multiplier 31 for the three strings. I take that final int, multiply by 31 and add 1231 for true or 1237 for false. Those are the values Boolean.hashCode returns, and they are already the values the boxed power-save flag contributes earlier in the method. I extend the comment above the return to say so. The worked example in the earlier comment stops at the base after the Boolean's hash. It remains accurate, because nothing before the string folding changes.

There is a visible consequence. Every hash code changes, including for objects built through the old constructor, because their final value becomes the previous result times 31 plus 1237. Hash codes are not a stored format, and the class promises no particular values. Still, anything that persisted or compared raw hash codes across versions would notice. I mention it so it is not a surprise. Equality between two instances that both default to false is unchanged.

In toString, the last step currently hands the builder, the screen title and the fixed closing text to androidx.privacysandbox.ads.adservices.java.internal.a.q. That is probably a helper that appends both strings and returns the builder's string. I need to append the real flag value, and I do not want to guess how that helper treats a third piece. So I write the tail directly with the same sb.append calls used for every other field: the title, the label ", isUserDefined=", the boolean, and a closing parenthesis, then return sb.toString(). The comment about fixed text becomes false and goes away. The header comment changes from eight fields and a fixed flag to nine fields, all listed.

An example makes the string behaviour concrete. Take traceId 1, timeStampMicros 2, startTimeMicros 3, battery 50, power save TRUE, orientation "portrait", name "home", title "Home". Today the text ends with "screenTitle=Home, isUserDefined=false)". Built through the eight-argument constructor after the change, it ends with exactly the same characters, since appending false produces "false". Built through the new constructor with true, it ends with "screenTitle=Home, isUserDefined=true)". Today that output is impossible. The misspelled label "startTimeMicro=" earlier in the string is left untouched, because some log consumer might match on it and it is unrelated to this flag.

For equality, take the same values twice, once with the flag false and once with it true. Today those two requests cannot even be expressed, and both would collapse into one equal value. After the change, equals returns false at the new comparison, before any string is dereferenced. Two instances built with the old constructor and identical fields still compare equal and produce identical hash codes.

A test should pin down four things. First, the eight-argument constructor yields isUserDefined false and a string ending in ", isUserDefined=false)". Second, the nine-argument constructor with true shows true in the string. Third, instances differing only in the flag are unequal, while equal instances have equal hash codes in both flag states. Fourth, the flag alone changes the hash by the difference between the 1231 and 1237 terms, which follows from the final fold being the last operation. Null handling for the boxed and string fields stays as it is. That is a separate concern, already documented on the field.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the parameters a UI trace starts with: ids and time values, battery
- * level, power-save state, orientation, name and screen title. equals and hashCode cover all eight
- * fields. toString lists them and adds a fixed flag.
+ * level, power-save state, orientation, name, screen title and whether the trace is user-defined.
+ * equals and hashCode cover all nine fields. toString lists them all.
  */
 package app.trace;
 
@@ -21,8 +21,20 @@
     public final String screenOrientation;
     public final String name;
     public final String screenTitle;
+    /**
+     * Whether the trace was marked as user-defined by whoever started it. Primitive, so it never
+     * needs a null check; callers of the eight-argument constructor get false.
+     */
+    public final boolean isUserDefined;
 
+    /**
+     * Creates parameters for a trace that is not user-defined; isUserDefined is false.
+     */
     public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicros, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle) {
+        this(traceId, timeStampMicros, startTimeMicros, batteryLevel, isPowerSaveModeEnabled, screenOrientation, name, screenTitle, false);
+    }
+
+    public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicros, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle, boolean isUserDefined) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicros = startTimeMicros;
@@ -31,6 +43,7 @@
         this.screenOrientation = screenOrientation;
         this.name = name;
         this.screenTitle = screenTitle;
+        this.isUserDefined = isUserDefined;
     }
 
     @Override
@@ -55,6 +68,9 @@
             return false;
         }
         if (batteryLevel != uiTraceInitParams.batteryLevel) {
+            return false;
+        }
+        if (isUserDefined != uiTraceInitParams.isUserDefined) {
             return false;
         }
         if (!isPowerSaveModeEnabled.equals(uiTraceInitParams.isPowerSaveModeEnabled)) {
@@ -84,8 +100,10 @@
         long start = this.startTimeMicros;
         int base = (isPowerSaveModeEnabled.hashCode() + ((((hash + ((int) (start ^ (start >>> 32)))) * 31) + this.batteryLevel) * 31)) * 31;
         // The three strings are folded into base in the order orientation, name, title, each with
-        // multiplier 31.
-        return androidx.privacysandbox.ads.adservices.java.internal.a.b(androidx.privacysandbox.ads.adservices.java.internal.a.b(androidx.privacysandbox.ads.adservices.java.internal.a.b(base, 31, screenOrientation), 31, name), 31, screenTitle);
+        // multiplier 31. The result is multiplied by 31 once more and isUserDefined adds 1231 for
+        // true or 1237 for false, the same values Boolean.hashCode gives.
+        int withStrings = androidx.privacysandbox.ads.adservices.java.internal.a.b(androidx.privacysandbox.ads.adservices.java.internal.a.b(androidx.privacysandbox.ads.adservices.java.internal.a.b(base, 31, screenOrientation), 31, name), 31, screenTitle);
+        return (withStrings * 31) + (isUserDefined ? 1231 : 1237);
     }
 
     @Override
@@ -105,8 +123,10 @@
         sb.append(", name=");
         sb.append(name);
         sb.append(", screenTitle=");
-        // isUserDefined=false is fixed text with no backing field, so it is identical for every
-        // instance.
-        return androidx.privacysandbox.ads.adservices.java.internal.a.q(sb, screenTitle, ", isUserDefined=false)");
+        sb.append(screenTitle);
+        sb.append(", isUserDefined=");
+        sb.append(isUserDefined);
+        sb.append(')');
+        return sb.toString();
     }
 }
